Dialogs built on BaseAutoHeightBSDialog cannot react when the user drags or settles the sheet, because the base class receives those events and discards them. Let subclasses respond to state changes and slide movement, exactly once per event even after the dialog has been stopped and started again. Existing dialogs must behave as before.

At present onStart registers an anonymous BottomSheetCallback whose onStateChanged and onSlide bodies are empty, so every event reaches the base class and ends there. A subclass that wants to fade a header while the sheet moves must register its own callback on behavior after super.onStart(). It then also has to deal with onStart running again for the same sheet. I want the existing callback to forward to two protected open functions with empty bodies, in the same style as getHeight.

Forwarding alone is not enough, because onStart adds a new callback object on every start. While those callbacks are empty, the duplicates do no visible harm. Once they forward, each duplicate would call the subclass again. I therefore compare the behavior just obtained with the one stored in the behavior property, before overwriting it, and register only when they differ. A boolean set on the first start would be wrong here: if the fragment gets a new dialog, its sheet has a new behavior that still needs a callback. The identity check handles both cases.

Take a dialog started three times with the same sheet, which is then dragged to STATE_COLLAPSED. Under the present lines three callbacks receive that state and nothing happens. Under the new lines one callback receives it, and onSheetStateChanged runs once with STATE_COLLAPSED. Likewise, a slide offset of 0.5 is dropped today and will reach onSheetSlide once as 0.5.

Peek height and the expanded state are still applied on every start, outside the new condition. LoginBSDialog, ShareGoodsBSDialog and TransBSDialog extend this class and override getHeight; they inherit the empty hooks and should need no change. The comment on onStart says that another callback is added each time, so it has to be corrected. A test should stop and restart a subclass, change the sheet state and expect one call, then repeat this with a recreated dialog.

@@ -24,8 +24,8 @@
     private var bottomSheet: FrameLayout? = null
 
     /**
-     * This runs on every start of the fragment, so these settings are applied again and another
-     * callback is added each time.
+     * This runs on every start of the fragment, so these settings are applied again. The callback
+     * is added only once per behavior, so that subclasses get each sheet event once.
      */
     override fun onStart() {
         super.onStart()
@@ -40,18 +40,22 @@
             }
             BottomSheetBehavior.from(it).let {
                 /** 获取behavior的引用方便操作 */
+                // A restart finds the same behavior again; a recreated dialog brings a new one.
+                val isNewBehavior = this.behavior !== it
                 this.behavior = it
                  // The default peek height is the display height in pixels, for example 2340 on a
                  // 2340-pixel-tall screen.
                  it.setPeekHeight(getHeight())
                  it.state= BottomSheetBehavior.STATE_EXPANDED
-                 it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                 if (isNewBehavior) it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     /** dialog的状态变更回调函数 */
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        onSheetStateChanged(newState)
                     }
 
                     /** dialog的移动偏移回调函数 */
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        onSheetSlide(slideOffset)
                     }
 
                 })
@@ -67,6 +71,14 @@
         setCancelable(true)
     }
 
+    /** Called with a BottomSheetBehavior.STATE_* value when the sheet changes state. */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /** Called with the offset reported by BottomSheetBehavior while the sheet moves. */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
     protected open fun getHeight(): Int {
         return resources.displayMetrics.heightPixels
     }
